A screen that already holds an Address, for example one picked from a place search, cannot resolve it to a market directly. The only way in is to pass its coordinates, which starts a second reverse geocode that may come back with a different or coarser address. An address cannot be resolved without also starting a permission request or a geocode first. Callers should be able to hand over a ready Address through a public `forAddress` entry point and get the same callback contract as a given point, with nothing saved to the session.

Today the class has exactly one public way in: the constructor that takes a BaseActivity, a nullable LatLng and the result callback. A null point sends it down the permission route: requestLocationPermission, then checkLocationSettings with a PermissionResultHandler. A non-null point builds a Location named "gps" from the coordinates and starts a thread that reverse-geocodes it. In both cases the Address that comes back goes to the public static handleAddress. That method maps null fields to "", fails with failed_to_detect_your_address when all five are empty, and otherwise posts the country code to "market/v1.0/listings" with a MarketMatchHandler behind both the error and the response handler.

handleAddress is public and static, and on paper anyone with an Address could call it. But it needs a LocationDetector, and the only way to get one is the constructor, which always kicks off a permission request or a geocode. A caller that already has a good Address has only one option. It must throw the Address away, pass its latitude and longitude, and wait for the detector to geocode those coordinates again.

That costs a thread and a geocoder round trip. Worse, the second address need not match the first. Geocoding a point often returns the nearest street feature rather than the place the user chose, and MarketMatchHandler matches on those fields.

The constructor also does everything inline: it sets the fields, chooses the route and holds two anonymous classes. Because of that, no detector can exist without starting a lookup.

I want to separate building a detector from starting a flow. A private constructor will only set activity, callback and currentLocation. The public LatLng constructor delegates to it with currentLocation set to whether the point is null. It then calls one of two private methods that hold today's code unchanged: one for the permission route and one for the given-point route.

On top of that I add a public static forAddress(activity, address, callback). It builds a detector with currentLocation false and passes the Address straight to handleAddress. A null Address fails with the same failed_to_detect_your_address message that the point path uses when the geocoder returns nothing.

A factory is not the only option. The obvious alternative is a second public constructor taking an Address in place of the LatLng, but that breaks existing code. Several places call the constructor with a literal null in the second position: the search screen's location action, the click dispatcher, and the Kotlin trailing-lambda call on the home screen. With two three-argument constructors whose second parameters are LatLng and Address, that null becomes ambiguous and those call sites stop compiling.

The private constructor does not cause this problem. Its parameter order is BaseActivity, Function3, boolean, so a callback in third position cannot match it. It is also invisible to outside callers.

Another option is to make the fields settable and let callers build an idle detector themselves. That would drop the final modifiers on activity, callback and currentLocation, which MarketMatchHandler, ServiceabilityHandler and the others read, and it would open the door to half-initialised detectors. A named factory keeps the fields final and makes the new route explicit.

The factory fixes currentLocation at false. MarketMatchHandler and ServiceabilityHandler only save to the session when that flag is true. An address picked from a search is not the device's location, and a given point already follows the same rule. The javadoc on currentLocation said "True only when constructed without a point". That still holds for the constructor, but it reads oddly once a factory exists, so I reword it to say the flag is true only when detecting the device's own location.

The file header describes two routes and says both reverse-geocode to an Address. I extend it to name the third entry point and to say that the handed-in Address skips geocoding.

A small private failToDetectAddress helper invokes the callback with FALSE, null and the failed_to_detect_your_address string. The given-point route and the factory share it. I leave handleAddress's own copy of that call alone. It goes through the local context variable inside the try, and changing it would alter nothing a caller sees. The comment pointing at DetectedAddressHandler stays true, since that handler probably still calls handleAddress and falls back with the same message.

One behavioural detail of the factory matters. handleAddress runs synchronously on the calling thread, so when the Address is null or every field is empty, the callback fires before forAddress returns. In the other case the listing request is handed to ApiClient.postJson, which probably answers asynchronously the way it does for the other routes.

The geocoder route calls handleAddress from whatever thread delivers the address, so callers already have to cope with callbacks arriving on that path. Still, a caller of the factory should not assume the callback comes after the returned reference is stored. I say so in the javadoc. The factory returns the detector mainly so callers can keep a reference the way they keep one from the constructor.

Here is an example. Take an Address with locality "Pune", admin area "Maharashtra", country name "India" and country code "IN". Today the caller must pass its LatLng, the detector geocodes it on a new thread, and whatever comes back is posted. With forAddress, the body {"countryCode":"IN"} is posted at once and MarketMatchHandler matches against the original Pune fields. Take instead an Address whose five checked fields are all null. Today that case cannot be reached without a geocode at all. With forAddress, the callback receives FALSE, null and the failed_to_detect_your_address text before the method returns, and no request is made. A null Address gives the same result.

For the existing constructor I want a test to pin down three things. A null point still calls requestLocationPermission and no geocode. A refused permission still reports FALSE, null, null. A non-null point still starts the geocode thread with a Location whose latitude and longitude equal the point's.

For forAddress the test should check four things. currentLocation is false. A null Address and an all-empty Address both report the failure message synchronously. A populated Address posts its country code, with a missing code sent as "". Nothing is saved to the session after a successful match.

@@ -1,9 +1,11 @@
 /*
- * Resolves either the device's current location (when no point is given) or a given point into a
- * serviceable market and reports through callback. Without a point, the flow goes through
- * permission, a location-settings check (PermissionResultHandler) and a location update
- * (LocationResultHandler). Both paths then reverse-geocode to an Address, which handleAddress
- * turns into a market listing request for the address's country. MarketMatchHandler matches the
+ * Resolves the device's current location (when no point is given), a given point, or an address
+ * the caller already holds (forAddress) into a serviceable market and reports through callback.
+ * Without a point, the flow goes through permission, a location-settings check
+ * (PermissionResultHandler) and a location update (LocationResultHandler). Both point paths then
+ * reverse-geocode to an Address; that Address, or the one handed to forAddress without any
+ * geocoding, goes to handleAddress, which turns it into a market listing request for the address's
+ * country. MarketMatchHandler matches the
  * address against those markets and may fall back to a location service request ending in
  * ServiceabilityHandler. The currentLocation flag decides whether a matched result is also saved
  * to the session.
@@ -36,51 +38,83 @@
     public final Function3<Boolean, JSONObject, String, Unit> callback;
 
     /**
-     * True only when constructed without a point; MarketMatchHandler and ServiceabilityHandler
-     * save results to the session only in that case.
+     * True only when detecting the device's own location, that is when constructed without a
+     * point; a given point or forAddress leaves it false. MarketMatchHandler and
+     * ServiceabilityHandler save results to the session only when it is true.
      */
     public final boolean currentLocation;
 
     public LocationDetector(final BaseActivity activity, final LatLng latLng, final Function3<? super Boolean, ? super JSONObject, ? super String, Unit> callback) {
-        this.activity = activity;
-        this.callback = (Function3<Boolean, JSONObject, String, Unit>) callback;
-        this.currentLocation = (latLng == null);
+        this(activity, callback, latLng == null);
 
-        // Without a point, this asks for permission, then checks location settings, then waits for
-        // a location; PermissionResultHandler and LocationResultHandler take over after each step.
-        if (latLng == null) {
-            activity.requestLocationPermission(new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean permissionGranted) {
-                    final LocationDetector detector = LocationDetector.this;
-                    if (!permissionGranted) detector.callback.invoke(Boolean.FALSE, null, null);
-                    else detector.activity.checkLocationSettings(new PermissionResultHandler(detector), true);
-                    return Unit.INSTANCE;
-                }
-            });
-        } else {
-            // A given point skips permission and settings; "gps" only names the provider of this
-            // Location built from the point's coordinates.
-            Location location = new Location("gps");
-            location.setLatitude(latLng.latitude);
-            location.setLongitude(latLng.longitude);
-            Function1<Address, Unit> addressCallback = new Function1<Address, Unit>() {
-                @Override
-                public Unit invoke(Address address) {
-                    final LocationDetector detector = LocationDetector.this;
-                    // This handles the address the same way DetectedAddressHandler does.
-                    if (address != null) handleAddress(detector, address);
-                    else detector.callback.invoke(Boolean.FALSE, null, detector.activity.getString(R.string.failed_to_detect_your_address));
-                    return Unit.INSTANCE;
-                }
-            };
-            new Thread(new androidx.fragment.app.f_2(activity, location, addressCallback, 8)).start();
-        }
+        if (latLng == null) detectCurrentLocation();
+        else resolvePoint(latLng);
     }
 
     /**
-     * Each null address field becomes "". The method fails at once only when all five fields are
-     * empty; a single non-empty field is enough to go on to the market lookup.
+     * Only sets the fields; no permission request, geocode or market lookup starts here. The public
+     * constructor and forAddress start the flow themselves.
+     */
+    private LocationDetector(final BaseActivity activity, final Function3<? super Boolean, ? super JSONObject, ? super String, Unit> callback, final boolean currentLocation) {
+        this.activity = activity;
+        this.callback = (Function3<Boolean, JSONObject, String, Unit>) callback;
+        this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Resolves an address the caller already holds, such as one picked from a search, into a
+     * serviceable market without geocoding its coordinates again. As with a given point, a matched
+     * result is not saved to the session. A null address, or one whose fields are all empty,
+     * reports the failure through callback before this method returns.
+     */
+    public static LocationDetector forAddress(final BaseActivity activity, final Address address, final Function3<? super Boolean, ? super JSONObject, ? super String, Unit> callback) {
+        final LocationDetector detector = new LocationDetector(activity, callback, false);
+        if (address != null) handleAddress(detector, address);
+        else detector.failToDetectAddress();
+        return detector;
+    }
+
+    // Without a point, this asks for permission, then checks location settings, then waits for a
+    // location; PermissionResultHandler and LocationResultHandler take over after each step.
+    private void detectCurrentLocation() {
+        activity.requestLocationPermission(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean permissionGranted) {
+                final LocationDetector detector = LocationDetector.this;
+                if (!permissionGranted) detector.callback.invoke(Boolean.FALSE, null, null);
+                else detector.activity.checkLocationSettings(new PermissionResultHandler(detector), true);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // A given point skips permission and settings; "gps" only names the provider of this Location
+    // built from the point's coordinates.
+    private void resolvePoint(final LatLng latLng) {
+        Location location = new Location("gps");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        Function1<Address, Unit> addressCallback = new Function1<Address, Unit>() {
+            @Override
+            public Unit invoke(Address address) {
+                final LocationDetector detector = LocationDetector.this;
+                // This handles the address the same way DetectedAddressHandler does.
+                if (address != null) handleAddress(detector, address);
+                else detector.failToDetectAddress();
+                return Unit.INSTANCE;
+            }
+        };
+        new Thread(new androidx.fragment.app.f_2(activity, location, addressCallback, 8)).start();
+    }
+
+    private void failToDetectAddress() {
+        callback.invoke(Boolean.FALSE, null, activity.getString(R.string.failed_to_detect_your_address));
+    }
+
+    /**
+     * Shared by the geocoded paths and forAddress. Each null address field becomes "". The method
+     * fails at once only when all five fields are empty; a single non-empty field is enough to go
+     * on to the market lookup.
      */
     public static void handleAddress(final LocationDetector detector, final Address address) {
         String country;
